Refreshing the foreign exchange ranking leaves no trace in the log, so a stale table cannot be told apart from a request that never got an answer or one answered without data. Make each refresh traceable, including what was asked for and how long the answer took. Table behaviour must stay the same.

Today refreshData starts the refresh animation and goes straight on to the job, and when the callback runs it takes job.getResponse() and passes it to onDataReceived. Nothing is written at either point. If the table stops updating, three situations look alike from the log: the refresh was never asked for, it was asked for but the callback never ran, or the callback ran with a null response. That ambiguity is what I want to remove.

I log at both ends rather than only in the callback, because a job that fails or is dropped probably never gets there, and then a single line on arrival would say nothing. A request line without an answer line is itself the clue. A dedicated failure callback would be more direct, but I would have to check what the job builder offers, so I stay with the two points already in hand. The duration comes from SystemClock.elapsedRealtime(), since wall-clock time can jump. The start time is a local value, so overlapping refreshes each measure their own span.

Take a refresh with three stock codes answered 120 ms later. At present it logs nothing; with the change it gives a debug line containing codes=3 and then one ending in "answered after 120 ms". If the response is null after the same delay, the second line is a warning ending in "answered without data after 120 ms", and null still goes to onDataReceived exactly as now. A null stockCodes array is logged as "none", so the logging cannot itself break a refresh.

I log the number of codes, not the codes, to keep the line short. How readable sortField is depends on its toString, which still has to be checked. A test should pin down that onDataReceived gets the same object as before, null included, and that only the null case warns. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed.

@@ -8,6 +8,8 @@
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.callback.FragmentLife;
@@ -36,6 +38,8 @@
  * 外汇排行列表
  */
 public class ForeignExchangeRankingListFragment extends OuterRankingListFragment {
+
+    private static final String TAG = "FxRankingList";
 
     /**
      * Creates the fragment with the inherited query fields filled in. isActiveTab is never set
@@ -144,6 +148,11 @@
     protected void refreshData() {
         // The refresh animation starts before the job is built.
         startRefreshAnimation();
+        // A request line with no answer line after it means the success callback never ran.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refresh of " + defaultTitle + " requested: type=" + requestType
+                + ", codes=" + (stockCodes == null ? "none" : String.valueOf(stockCodes.length))
+                + ", sort=" + sortField + " " + sortType);
         // The job identifier is built from defaultTitle alone, without the class name that
         // CommodityRankingListFragment prepends. The request comes from the inherited dataLoader,
         // and bindTo and FragmentLife tie the job to this fragment.
@@ -157,6 +166,12 @@
                     public void run(Job job) {
                         // The response bundle is handed as-is to onDataReceived.
                         DataBundle data = job.getResponse();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (data == null) {
+                            Log.w(TAG, "Refresh of " + defaultTitle + " answered without data after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Refresh of " + defaultTitle + " answered after " + elapsed + " ms");
+                        }
                         onDataReceived(data);
                     }
                 })
